The position of each Firm field in the structured format is written out by hand in four separate places: the descriptor setup, c(), decoding and encoding. Decoding also repeats it as a hand-computed bit value. Nothing ties these together. Because name, avatarUrl and type are all strings, a slip in one place still compiles and quietly puts a value under the wrong field. Rework the serializer so that each field's position is stated once and everything else follows from it. The names, their order, the output and the handling of incomplete or unknown input must stay exactly as they are.

The header comment already admits the problem: each field must keep the same index in the static descriptor, in c(), in the switch in a() and in e(). That rule lives only in prose. In the code, the index of avatarUrl is the literal 2 in a case label, the literal 2 again in the dec.s call, the bit 0x04 next to it, the third slot of the array in c(), the literal 2 in e(), and the third builder.l call in the static block. That is six statements of one fact for one field, and five fields are handled this way.

The compiler helps very little here. name, avatarUrl and type are all read through dec.s and written through sc.d0, and all three use C9.r0_2.a in c(). If someone swaps the 1 and the 2 in e() alone, the code still compiles, and the avatar address goes out at the index the descriptor calls name. If someone swaps two builder.l lines, the effect is similar, but for both directions at once. A wrong mask bit is different again: a complete input would produce a mask lacking a required bit, and the fault would show up far from the line that caused it.

So I want one declaration per field. Five private int constants, ID, NAME, AVATAR_URL, TYPE and INDIVIDUAL_MASTER, hold 0 to 4, and FIELD_COUNT holds 5. They are compile-time constants, so they are legal as case labels, and the switch keeps its present shape. The mask bit becomes 1 << ID and so on, which is the rule the header already describes as 1<<index. The bit can then no longer disagree with the case it sits in.

Constants alone would leave two places depending on position rather than on a name: the array initializer in c() and the run of builder.l calls. For those I fill an array by index. In c(), an array of FIELD_COUNT entries gets C9.K_2.a at ID, C9.r0_2.a at the three string fields and C9.g_2.a at INDIVIDUAL_MASTER. In the static block, a names array is filled the same way and then walked from front to back, calling builder.l(name, false) for each. The order of the assignments in the source then stops mattering; only the constant decides.

I considered a table of field objects, each carrying its name, its entry for c() and perhaps its read and write calls. It would be more uniform, but the fields do not share a call shape: sc.U takes the index first and the descriptor last, while sc.d0 and sc.I take the descriptor first. Hiding that behind lambdas would cost more than five readable lines. A static table would also fetch C9.K_2.a and its neighbours while this class initializes, whereas c() fetches them when it is called. I keep that timing, and c() keeps returning a fresh array on each call.

An example shows that decoding is unaffected. Take id 7, name "Aster", avatarUrl "a.png", type "salon" and individualMaster true. Today the bits 0x01, 0x02, 0x04, 0x08 and 0x10 combine to 0x1F, which is 31. With the constants, 1 << 0 through 1 << 4 give the same five bits and the same 31. Firm2 checks its mask against 31, so this input is accepted before and after. Encoding the same value still writes 7 at index 0, the three strings at 1, 2 and 3, and true at 4, in that order, followed by sc.f0(desc).

Now drop type from that input. The present lines set 0x01, 0x02, 0x04 and 0x10, which is 23, and the new lines also give 23. Bit 3 is clear either way, so the constructor still sees the input as incomplete. An index of 5 matches no case in either version and reaches the default branch, which throws E9.q_2 with 5. The -1 case also stays as it is: it is an end signal and not a field, so it does not belong among the constants.

One limit remains. The 31 that Firm2 checks belongs to Firm2, not to this serializer, so adding a sixth field would still mean changing both. The constants must also run from 0 without gaps. A gap would leave a null slot in an array, or an index outside it, and a duplicate would not compile, because the switch would have two equal case labels, which is at least easier to notice than two swapped strings. I say both things in the header comment, since it would otherwise go on describing the old manual rule. The comments in c() and in the static block also describe positional listing, so they need rewording too.

Nothing changes for callers. ReviewSerializer passes FirmSerializer.INSTANCE when reading and writing its nested firm at its own index 1, and FirmCompanion returns the same instance. INSTANCE is still assigned before the builder is created, and the builder still receives that same object. The new constants are private, so no other class can start to depend on them. The name strings and the false flag passed with each one are also the same as now.

A test should pin the behaviour rather than the constants. A round trip with three distinct strings would expose any swap between reading and writing, but not a swap made consistently in both. So it should also check that the encoded form carries each value under its expected name, in the order id, name, avatarUrl, type, isIndividualMaster. Beyond that, I would decode the fields in a shuffled order, omit each field in turn and expect a failure, and check that c() returns five entries with the three middle ones identical.

@@ -2,8 +2,10 @@
  * Converts Firm2 to and from structured input and output through one shared instance. Decoding
  * loops over the field indices the decoder returns, stores each value and sets bit 1<<index, then
  * hands the mask to the Firm2 constructor, which rejects incomplete input. Encoding writes the
- * five fields at indices 0–4 and ends with f0. Each field must keep the same index in the static
- * descriptor, in c(), in the switch in a() and in e().
+ * five fields at indices 0–4 and ends with f0. Each index is declared once, as a constant below,
+ * and the static descriptor, c(), the switch in a() and e() all refer to it by that constant. The
+ * indices must run from 0 to FIELD_COUNT - 1 without gaps, and the mask that Firm2 requires must
+ * be changed together with them.
  */
 package app.reservation4;
 
@@ -11,6 +13,14 @@
 
     public static final FirmSerializer INSTANCE;
     private static final A9.g_2 descriptor;
+
+    // The index of each field. The bit of a field in the decoding mask is 1 << index.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int AVATAR_URL = 2;
+    private static final int TYPE = 3;
+    private static final int INDIVIDUAL_MASTER = 4;
+    private static final int FIELD_COUNT = 5;
 
     @Override
     public Object a(B9.b_2 decoder) {
@@ -31,11 +41,11 @@
             // again.
             int idx = dec.t(desc);
             switch (idx) {
-                case 0: id = dec.v(desc, 0); mask |= 0x01; break;
-                case 1: name = dec.s(desc, 1); mask |= 0x02; break;
-                case 2: avatarUrl = dec.s(desc, 2); mask |= 0x04; break;
-                case 3: type = dec.s(desc, 3); mask |= 0x08; break;
-                case 4: individualMaster = dec.i(desc, 4); mask |= 0x10; break;
+                case ID: id = dec.v(desc, ID); mask |= 1 << ID; break;
+                case NAME: name = dec.s(desc, NAME); mask |= 1 << NAME; break;
+                case AVATAR_URL: avatarUrl = dec.s(desc, AVATAR_URL); mask |= 1 << AVATAR_URL; break;
+                case TYPE: type = dec.s(desc, TYPE); mask |= 1 << TYPE; break;
+                case INDIVIDUAL_MASTER: individualMaster = dec.i(desc, INDIVIDUAL_MASTER); mask |= 1 << INDIVIDUAL_MASTER; break;
                 case -1: next = false; break;
                 default: throw new E9.q_2(idx);
             }
@@ -49,9 +59,15 @@
 
     @Override
     public y9.a_2[] c() {
-        // There is one entry per field in index order, and the three string fields at indices 1–3
+        // There is one entry per field, stored at the index of that field. The three string fields
         // share the same entry.
-        return new y9.a_2[]{C9.K_2.a, C9.r0_2.a, C9.r0_2.a, C9.r0_2.a, C9.g_2.a};
+        y9.a_2[] entries = new y9.a_2[FIELD_COUNT];
+        entries[ID] = C9.K_2.a;
+        entries[NAME] = C9.r0_2.a;
+        entries[AVATAR_URL] = C9.r0_2.a;
+        entries[TYPE] = C9.r0_2.a;
+        entries[INDIVIDUAL_MASTER] = C9.g_2.a;
+        return entries;
     }
 
     @Override
@@ -70,26 +86,30 @@
         R8.k_2.f(value, "value");
         A9.g_2 desc = descriptor;
         Ub.c_2 sc = encoder.i(desc);
-        sc.U(0, value.id, desc);
-        sc.d0(desc, 1, value.name);
-        sc.d0(desc, 2, value.avatarUrl);
-        sc.d0(desc, 3, value.type);
-        sc.I(desc, 4, value.individualMaster);
+        sc.U(ID, value.id, desc);
+        sc.d0(desc, NAME, value.name);
+        sc.d0(desc, AVATAR_URL, value.avatarUrl);
+        sc.d0(desc, TYPE, value.type);
+        sc.I(desc, INDIVIDUAL_MASTER, value.individualMaster);
         sc.f0(desc);
     }
 
     static {
         FirmSerializer ser = new FirmSerializer();
         // INSTANCE is assigned before the builder is created, and the builder receives this same
-        // instance. The third argument, 5, matches the number of names added below. The names are
-        // listed in the same index order that a() and e() use.
+        // instance. The third argument, FIELD_COUNT, matches the number of names added below. Each
+        // name is stored at the index of its field, and the loop adds them in index order.
         INSTANCE = ser;
-        C9.e0_2 builder = new C9.e0_2("kz.tellavex.reservations.info.ReservationResponse.Review.Firm", ser, 5);
-        builder.l("id", false);
-        builder.l("name", false);
-        builder.l("avatarUrl", false);
-        builder.l("type", false);
-        builder.l("isIndividualMaster", false);
+        C9.e0_2 builder = new C9.e0_2("kz.tellavex.reservations.info.ReservationResponse.Review.Firm", ser, FIELD_COUNT);
+        String[] names = new String[FIELD_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[AVATAR_URL] = "avatarUrl";
+        names[TYPE] = "type";
+        names[INDIVIDUAL_MASTER] = "isIndividualMaster";
+        for (String name : names) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 }
